The challenges page and the challenge list arrive independently, and the view model offers no single signal that both have delivered something. A screen that wants one progress indicator has to track both itself. Provide an observable loading state that starts out true and turns false once each has delivered its first result, even an empty or null one. Later refreshes should not turn it back on.

The view model publishes its data through two separate LiveData properties, projectPage and challenges, and nothing combines them. A fragment that shows one progress indicator for the whole screen has to observe both and keep its own two flags. Checking whether each value is non-null is not a safe shortcut, because both element types are nullable. A load that ends with null would look the same as a load that has not ended.

The state belongs in the view model, which already owns both sources and outlives a configuration change. I use a MediatorLiveData that starts at true and has both properties as sources. What counts is that a source calls back, not what it carries, so null and an empty list both count as delivered. The alternative is to report completion from inside each loader's load paths. That would spread the bookkeeping over several callbacks, whereas the mediator only needs what the two properties already publish.

The property has to be lazy. Reading projectPage or challenges creates the corresponding loader, and a screen that never asks for the loading state should not trigger that. An eager initialiser would also run during construction, possibly before the fields that hold the loaders have been initialised. The consequence callers should know is that reading isLoading creates both loaders, so a later forceRefresh, which skips loaders that do not exist yet, then reaches both. ChallengesFragment and MyChallengesFragment call forceRefresh and refresh, and those calls compile and behave as before, since neither method changes.

Each source is removed as soon as it has delivered once. This keeps the meaning narrow: the property describes the first load only, and a broadcast reload or a forced refresh neither turns it back to true nor announces false a second time. Suppose the page delivers null first and the list then delivers three entries. Today an observer of projectPage sees null and has to remember for itself that the list is still outstanding. With the new property, isLoading stays true after the null page and becomes false when the list arrives. In the reverse order, an empty list leaves it true until the page arrives. A mediator only listens to its sources while it is actively observed, so reading value without an observer can still give true after both loads have ended. I state that in the comment.

A test should observe isLoading and pin down both delivery orders, a null result from each source, and a further delivery after the state has become false, which must not produce another notification. It should also cover an observer that attaches after both sources already hold values and has to end up with false. Such a test probably needs a way to substitute the data the loaders fetch, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.live.BroadcastLiveData
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.sync.Repository
@@ -120,6 +121,34 @@
         }
 
     /**
+     * True until both projectPage and challenges have delivered their first result, then false for
+     * good; a null or empty result counts as delivered, and later refreshes do not set it back to
+     * true. The first read creates both loaders. The state only advances while it is observed.
+     */
+    val isLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            var pageDelivered = false
+            var challengesDelivered = false
+            value = true
+            // Only the first delivery matters, so each source is dropped once it has called back.
+            addSource(projectPage) {
+                removeSource(projectPage)
+                pageDelivered = true
+                if (challengesDelivered) {
+                    value = false
+                }
+            }
+            addSource(challenges) {
+                removeSource(challenges)
+                challengesDelivered = true
+                if (pageDelivered) {
+                    value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Calls each loader's refresh, which is the UPDATE-policy path; the safe-call skips loaders
      * that have not been created yet.
      */
